The applet tests repeat the same mechanics inline. Both tests take the applet out of the host frame by casting its first component, and both stop the applet and then dispose the frame by hand. The search test also mixes "type a query, press search, wait for it to finish" and "swap System.out, choose a row, restore System.out" into one try block, with the chosen row's label typed out a second time. The tests should read as steps of the scenario, with the plumbing written once, so that new search cases can reuse it. Every existing check must stay as strict as it is now.

Two pieces of plumbing appear in both tests today. Each test calls TestDatabase.startApplet and then casts frame.getComponent(0) to JHLSearch. Each test ends with applet.stop() followed by frame.dispose(). The first test carries a lot more. It sets queryField, reads the search button's label, fires an ACTION_EVENT, and polls up to 100 times with 50 ms sleeps until the label returns. It then redirects System.out into a ByteArrayOutputStream, selects row 0, and fires an ACTION_EVENT whose argument is the literal "Beta (2)". The restore of System.out sits in the same finally block as the teardown. So the finally block has two unrelated jobs, and the row text is written both in the expected array and in the event.

I want four small helpers. appletIn(frame) does the cast. close(frame) stops the applet and then disposes the frame, in the same order as today. search(applet, query) fires the query and waits, keeping the existing comment about the polling loop next to the loop it describes. chooseRow(applet, row) selects a row, fires the action, and returns what was printed. chooseRow reads the event argument from hitList.getItem(row) instead of a literal, so the label has only one source.

I considered having close take the applet and reach the frame through getParent(). Passing the Frame is simpler, because the tests already hold it and appletIn(frame) gives the applet back. That also keeps the relationship between frame and applet in one spot, the getComponent(0) cast.

The System.out swap moves into chooseRow, with its own try/finally, so output is restored as soon as the action returns and not in the outer teardown. The order stays what it is now: output is restored before stop() and dispose() run. If assertArrayEquals fails, System.out is never swapped, which matches today, since the swap came after that assertion. The outer finally shrinks to close(frame). The captured text becomes a String local that is assigned inside the try. The try has no catch, so Java treats it as definitely assigned after the try statement, and assertTrue can use it directly.

No check loses strength. assertArrayEquals still compares against {"Beta (2)", "Alpha (1)"} before any row is chosen, so hitList.getItem(0) can only be "Beta (2)" when chooseRow runs. The event is therefore identical to today's. The final assertTrue still looks for "showDocument: " followed by the file URL of b.html, and it still uses the captured text as the failure message. The second test keeps stop-then-dispose through close(frame) and still asserts that hitList is null. Its comment about stop running without throwing stays true.

Here is the main example. A database of the sample pages with block size 100 and the query "apple" yields hit rows "Beta (2)" then "Alpha (1)". Today, choosing row 0 sends an action with the argument "Beta (2)" and the captured output contains the showDocument line for b.html. After the change, chooseRow(applet, 0) reads "Beta (2)" from the list, sends the same event, and returns the same text. For the page with no database parameter, both versions stop the applet, dispose the frame, and find hitList null.

Two edge cases are worth noting. chooseRow calls getItem before redirecting output, so a bad row index fails with System.out untouched. search keeps the same 5-second upper bound on waiting and, as before, does not fail on its own if the label never returns. The following assertion catches that case.

Only the test file changes. The imports stay in use: PrintStream, ByteArrayOutputStream and Event move into the helpers, and Frame is still used in the tests and helpers. The new helpers are private static members, so nothing outside the class depends on them. No names that other code might use are touched.

@@ -24,31 +24,19 @@
         TestDatabase.build(tmp.getRoot(), 100, TestDatabase.PAGES);
         File page = TestDatabase.appletPage(tmp.getRoot(), "applets.search.JHLSearch");
         Frame frame = TestDatabase.startApplet(page.getPath(), JHLSearch.class);
-        JHLSearch applet = (JHLSearch) frame.getComponent(0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        JHLSearch applet = appletIn(frame);
+        String shown;
         try {
-            applet.queryField.setText("apple");
-            String label = applet.searchButton.getLabel();
-            // The action returns before the search ends, so the loop below waits while the button
-            // shows a different label, polling up to 100 times 50 ms.
-            applet.action(new Event(applet.searchButton, Event.ACTION_EVENT, label), label);
-            for (int i = 0; i < 100 && !applet.searchButton.getLabel().equals(label); i++)
-                Thread.sleep(50);
+            search(applet, "apple");
             assertArrayEquals(new String[] {"Beta (2)", "Alpha (1)"}, applet.hitList.getItems());
-
-            System.setOut(new PrintStream(shown, true));
-            applet.hitList.select(0);
             // Choosing the first row must show b.html, because Beta ranks first with two apples.
-            applet.action(new Event(applet.hitList, Event.ACTION_EVENT, "Beta (2)"), "Beta (2)");
+            shown = chooseRow(applet, 0);
         }
         finally {
-            System.setOut(out);
-            applet.stop();
-            frame.dispose();
+            close(frame);
         }
-        assertTrue(shown.toString(),
-            shown.toString().contains("showDocument: " + new File(tmp.getRoot(), "b.html").toURI().toURL()));
+        assertTrue(shown,
+            shown.contains("showDocument: " + new File(tmp.getRoot(), "b.html").toURI().toURL()));
     }
 
     @Test
@@ -57,11 +45,48 @@
         Files.write(page.toPath(), ("<html><body><APPLET CODE=\"applets.search.JHLSearch\" WIDTH=600 HEIGHT=340>"
             + "</APPLET></body></html>\n").getBytes("ISO-8859-1"));
         Frame frame = TestDatabase.startApplet(page.getPath(), JHLSearch.class);
-        JHLSearch applet = (JHLSearch) frame.getComponent(0);
-        applet.stop();
-        frame.dispose();
+        JHLSearch applet = appletIn(frame);
+        close(frame);
         // With no database parameter the applet never creates hitList, and stop still runs without
         // throwing.
         assertNull(applet.hitList);
     }
+
+    // The host frame holds the search applet as its first component.
+    private static JHLSearch appletIn(Frame frame) {
+        return (JHLSearch) frame.getComponent(0);
+    }
+
+    // Stops the applet, then disposes the frame that hosts it.
+    private static void close(Frame frame) {
+        appletIn(frame).stop();
+        frame.dispose();
+    }
+
+    // Types the query, presses the search button and waits until the search has ended.
+    private static void search(JHLSearch applet, String query) throws InterruptedException {
+        applet.queryField.setText(query);
+        String label = applet.searchButton.getLabel();
+        // The action returns before the search ends, so the loop below waits while the button
+        // shows a different label, polling up to 100 times 50 ms.
+        applet.action(new Event(applet.searchButton, Event.ACTION_EVENT, label), label);
+        for (int i = 0; i < 100 && !applet.searchButton.getLabel().equals(label); i++)
+            Thread.sleep(50);
+    }
+
+    // Selects and chooses a row of the hit list, returning what the applet printed meanwhile.
+    private static String chooseRow(JHLSearch applet, int row) {
+        String item = applet.hitList.getItem(row);
+        PrintStream out = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown, true));
+        try {
+            applet.hitList.select(row);
+            applet.action(new Event(applet.hitList, Event.ACTION_EVENT, item), item);
+        }
+        finally {
+            System.setOut(out);
+        }
+        return shown.toString();
+    }
 }
